When a dg_dialog_1 tree does not match what the binding expects, the failure says very little. Binding stops at the first missing view, so a layout that lacks several views has to be fixed and rerun once per view. A view with the right id but the wrong type fails with a bare cast error that names no id. Nothing confirms that the text field is the one inside the text input layout, even though code depends on that.

Binding should report every missing view at once. A view of the wrong type should be named by its id. A text field outside its input layout should be rejected.

Today `bind` runs four lookups inside a labelled block. Each lookup assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` when the result is null. After the block it resolves the last assigned id to its resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The design fixes the order of checks and means only one problem is ever reported.

That is the first weakness. Take a layout where both `DG1ImageButton2` and `textInputLayout` are missing. The current code assigns `R.id.DG1ImageButton2`, finds null, breaks, and reports only that name. Whoever edits the layout adds the button, runs again, and only then learns about `textInputLayout`. Nothing is gained by stopping early. The lookups are cheap and independent, so I want all four to run and then report every missing name together.

The second weakness is type. `findChildViewById` is generic, and the variable it is assigned to decides the type, so the check is an unchecked cast at the assignment. If a layout puts a plain `ImageView` under `DG1ImageButton1`, the program fails with a `ClassCastException` whose message names the two classes but no id. The labelled block never reaches its own message. I want that failure to name the resource id and the type found, while keeping `ClassCastException` as the exception type, because that is what such a layout throws today.

The third weakness is one the field's own comment admits: `textInputLayout` is found by its own id, and nothing checks that it wraps `DG1TextInputEditText`. If the edit text ended up outside the layout, or the layout wrapped some other field, hints and errors set on `textInputLayout` would appear next to the wrong input. `TextInputLayout.getEditText()` returns the edit text the layout adopted, so comparing it by identity with the bound `DG1TextInputEditText` answers the question exactly.

I am going to replace the labelled block with a small generic helper, `findRequired`, that takes the root, the id, the expected class and a list of missing names. If the lookup gives null, it records the resource name and returns null. If the view is not an instance of the class, it throws a `ClassCastException` naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. `bind` calls it four times in the old order and then decides what to throw. I considered keeping the labelled block and only widening it, but a break can carry only one id, and collecting several ids inside it would mean repeating the same four-line pattern with extra bookkeeping. The helper removes that repetition and gives the type check a place to live.

For the message I want to keep what callers may already match on. When exactly one view is missing, the text stays "Missing required view with ID: " plus the resource name, the same as now. When more than one is missing, it becomes "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". The exception type stays `NullPointerException` in both cases. In the example above, the old message names only `DG1ImageButton2`. The new message names `DG1ImageButton2`, then `textInputLayout`, each as the full resource name that `getResourceName` gives. A layout with only `DG1TextInputEditText` missing gives the same message as before.

I build the list with a loop and a `StringBuilder` rather than `String.join`. This keeps to calls that hold on every API level the app probably targets, and it stays in the file's plain style. The list itself needs `java.util.ArrayList` and `java.util.List`, so those two imports come in.

Order matters for the remaining checks. The missing-view report must come first, because the containment check reads `textInputLayout.getEditText()` and would throw its own null dereference if the layout were absent. Once the list is empty, all four locals are non-null. After that comes containment: if `getEditText()` is not the same object as `DG1TextInputEditText`, I throw an `IllegalStateException` naming both resource ids. This case binds successfully today, so it is a deliberate new failure, and the task asks for it.

The root cast keeps its current place. Today `(ConstraintLayout) rootView` runs only after all lookups succeed, and it throws a bare `ClassCastException`. I keep it last and guard it with an `instanceof` check that throws a `ClassCastException` naming the actual root class and `ConstraintLayout`. The exception type and its position in the sequence do not change. Only the message improves.

A wrong-type view still fails at once, before later lookups run. That matches today, where the cast at the assignment also fires immediately. I do not try to collect type errors alongside missing ids. Either problem alone is enough to stop binding, and mixing two exception types into one report would blur what callers catch.

Comments need mending in three places. The class header says `bind` throws on the first id it cannot find, which stops being true. It should say that all ids are looked up first, that the missing ones are reported together, and that the returned object still never holds a null view. The doc on `textInputLayout` says `bind` does not check containment, which also stops being true. The comment in `bind` about the id shared with Dg1Dialog1Binding stays, moved to sit above the new lookups, and the comment about keeping the id for the message goes away with the variable it described. The comment about the image buttons being swappable stays as it is. The helper does nothing about that risk, and positional arguments of the same type remain what they are.

`inflate` needs no change. It still inflates with `attachToRoot` false, attaches through `addView` when asked, and hands the root to `bind`. The public surface is unchanged: the same fields, the same `getRoot`, the same three static methods. The helper is private.

A test should pin down several things. A complete tree binds and exposes each view under its field. A tree missing one view gives exactly the old message. A tree missing two views names both, in lookup order, under the plural wording. A tree with an `ImageView` under `DG1ImageButton1` throws `ClassCastException` with that resource name in the message. A tree whose `DG1TextInputEditText` sits outside `textInputLayout` throws `IllegalStateException`. A root that is not a `ConstraintLayout` still throws `ClassCastException`, and only after the missing-view check has passed.

@@ -1,7 +1,9 @@
 /*
  * Exposes the image buttons and text input views of one dg_dialog_1 tree as final fields. inflate
- * creates the tree and defers to bind, which resolves each id in turn and throws on the first one
- * it cannot find. As a result, a returned object never holds a null view.
+ * creates the tree and defers to bind, which looks up every id before throwing, so one exception
+ * names all the views the tree lacks. A view of the wrong type is named by its id, and the text
+ * input layout must wrap the bound edit text. As a result, a returned object never holds a null
+ * view.
  */
 package com.ellatia.businesshotel.databinding;
 
@@ -20,6 +22,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.ellatia.businesshotel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DgDialog1Binding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -34,7 +39,7 @@
   public final TextInputEditText DG1TextInputEditText;
 
   /**
-   * Found by its own id; bind does not check that this layout actually contains
+   * Found by its own id; bind also checks that this layout is the one wrapping
    * DG1TextInputEditText.
    */
   @NonNull
@@ -80,41 +85,66 @@
 
   @NonNull
   public static DgDialog1Binding bind(@NonNull View rootView) {
-    // The id is kept so the exception can name the first missing view.
-    int id;
-    missingId: {
-      // The same id name is used in Dg1Dialog1Binding. Each lookup is limited to the rootView
-      // passed in, so the two layouts do not clash.
-      id = R.id.DG1ImageButton1;
-      ImageButton DG1ImageButton1 = ViewBindings.findChildViewById(rootView, id);
-      if (DG1ImageButton1 == null) {
-        break missingId;
+    // Every id is looked up before anything is thrown, so the exception names each missing view.
+    // The same id name is used in Dg1Dialog1Binding. Each lookup is limited to the rootView
+    // passed in, so the two layouts do not clash.
+    List<String> missingIds = new ArrayList<>();
+    ImageButton DG1ImageButton1 = findRequired(rootView, R.id.DG1ImageButton1,
+        ImageButton.class, missingIds);
+    ImageButton DG1ImageButton2 = findRequired(rootView, R.id.DG1ImageButton2,
+        ImageButton.class, missingIds);
+    TextInputEditText DG1TextInputEditText = findRequired(rootView, R.id.DG1TextInputEditText,
+        TextInputEditText.class, missingIds);
+    TextInputLayout textInputLayout = findRequired(rootView, R.id.textInputLayout,
+        TextInputLayout.class, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the message it always had; several are listed in lookup
+      // order.
+      StringBuilder message = new StringBuilder(missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.DG1ImageButton2;
-      ImageButton DG1ImageButton2 = ViewBindings.findChildViewById(rootView, id);
-      if (DG1ImageButton2 == null) {
-        break missingId;
-      }
+    // Hints and errors set on textInputLayout only reach the field it wraps, so that field has
+    // to be the bound edit text.
+    if (textInputLayout.getEditText() != DG1TextInputEditText) {
+      throw new IllegalStateException("View with ID: "
+          + rootView.getResources().getResourceName(R.id.DG1TextInputEditText)
+          + " is not the edit text of "
+          + rootView.getResources().getResourceName(R.id.textInputLayout));
+    }
 
-      id = R.id.DG1TextInputEditText;
-      TextInputEditText DG1TextInputEditText = ViewBindings.findChildViewById(rootView, id);
-      if (DG1TextInputEditText == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new DgDialog1Binding((ConstraintLayout) rootView, DG1ImageButton1, DG1ImageButton2,
+        DG1TextInputEditText, textInputLayout);
+  }
 
-      id = R.id.textInputLayout;
-      TextInputLayout textInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (textInputLayout == null) {
-        break missingId;
-      }
-
-      return new DgDialog1Binding((ConstraintLayout) rootView, DG1ImageButton1, DG1ImageButton2,
-          DG1TextInputEditText, textInputLayout);
+  /**
+   * Looks up one required view under rootView. A missing view is recorded in missingIds by its
+   * full resource name and gives null; a view of the wrong type fails at once, naming its id.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only through a break. The message carries the full resource name of the last id
-    // assigned, which is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
